ClientDataSerializer's decoder calls `input.l()` and then throws its answer away. That answer is probably the format's statement that it will deliver every field in index order, with no index markers. Such a format gets asked for indices anyway, through `p`. It may then end the structure at once, and a valid platform, versionBuild and versionName triple would be reported as missing.

Decoding should honour that mode and read the three strings in index order. The index-driven path must keep working exactly as today, including its error on an unknown index. Both paths should share one way of reading a field so they cannot drift apart.

At present `e` opens the structure with `decoder.a(serialDesc)` and calls `input.l()` as a bare statement, so its result is discarded. It then always runs the index loop. The loop asks `input.p(serialDesc)` for the next index and stops on -1. Indices 0, 1 and 2 fill platform, versionBuild and versionName and set bits 1, 2 and 4 in `seen1`. Any other value throws `E6.r_2(idx)`. The mask and the three strings then go to the ClientData mask constructor. That constructor checks the mask against 7 through `H6.M_2.j`, so any field that never arrived ends as a failure there.

The call to `l()` sits right after the structure is opened, and nothing uses its result. That placement suggests it is probably the format's query for sequential decoding. When the answer is yes, the format does not mark indices, and calling `p` is the wrong question to ask. A format that answers `p` with -1 right away would leave `seen1` at 0. The constructor would then reject a stream that really carried all three strings. This is the gap I want to close. It is a missing decode mode, not a cosmetic issue.

I want two paths. When `input.l()` returns true, I read indices 0, 1 and 2 in order, with no call to `p`. Otherwise I keep the existing loop. Copying the three `input.d(serialDesc, n)` calls and their bit updates into a second block would double the place where the field layout is spelled out. The next field added would then have to be wired up twice. So the reading of one field moves into a private static helper, `readField`. It checks the index, stores `input.d(serialDesc, idx)` into a small `String[]` indexed by descriptor position, and returns `1 << idx` for the caller to OR into `seen1`. For indices 0, 1 and 2 that yields 1, 2 and 4, the same bits the loop sets by hand today. The mask passed to the constructor therefore keeps its meaning.

I also add a `FIELD_COUNT` constant of 3. It replaces the literal 3 in the `H6.l0_2` constructor, bounds the sequential loop, sizes the array and serves as the range check in the helper. Because it is a compile-time constant, the static initializer can use it safely, and the descriptor stays the same three-element descriptor with the same names and false flags. I considered a switch in the helper that mirrors the old if-chain. The array form keeps the field order in a single place, the descriptor registration order. The final `new ClientData(seen1, values[0], values[1], values[2])` still hands the strings over in platform, versionBuild, versionName order.

The behaviour of the index loop must not change. The old chain threw `E6.r_2(idx)` for every value other than -1, 0, 1 and 2, including other negative values. The helper therefore rejects `idx < 0 || idx >= FIELD_COUNT` with the same exception, and the loop still handles -1 itself before it calls the helper. A repeated index still overwrites the earlier value and sets an already-set bit, exactly as it does now. I leave that alone, because rejecting duplicates would be a separate change. `input.c(serialDesc)` still closes the structure after either path. Encoding through `c` and the serializer array from `b` are not touched.

Take the stream the existing comment describes, carrying only versionBuild "412" and versionName "4.1.2". Under the present lines the loop sees indices 1 and 2 and then -1, so `seen1` is 6 and platform is null. Under the new lines the index path sees the same sequence, stores `values[1]` and `values[2]`, ORs 2 and 4, and again gives 6 with `values[0]` null. The constructor then behaves as before. Now take a format that answers `l()` with true and carries "android", "412", "4.1.2". Today `p` is asked for an index it was never meant to supply. If that yields -1, `seen1` stays 0 and the mask check probably fails. With the change, the sequential branch reads all three strings directly, and `seen1` becomes 1|2|4 = 7.

The class header comment says decoding only gathers whichever fields arrive, which stops being the whole story. I extend it to mention the sequential mode. The comment about bit values moves to sit over the index loop, where it still holds. `ClientDataCompanion` keeps returning `INSTANCE`. `ClientData` keeps calling `INSTANCE.a()` with mask 7, and the descriptor it receives is unchanged.

Tests should pin down both paths. A fake `G6.a_2` whose `l()` returns true and whose `d` returns fixed strings per index must produce a ClientData with all three fields, and must never have `p` called. The same fake with `l()` false and `p` yielding 1, 2, -1 must reproduce today's mask of 6 with a null platform. An index of 3, and one of -3, must still raise `E6.r_2`. A round trip through a normal index-based format should also confirm that nothing changed for the common case.

One thing to confirm while wiring this up is that `l()` really returns a boolean in this decoder interface. Everything here rests on using its result as the condition, and the discarded call is probably exactly that query.

@@ -3,17 +3,21 @@
  * versionName. All three are registered with the flag false, unlike the true used for the
  * defaulted fields of CityData and TokenInfo. Encoding runs ClientData.write between encoder.a and
  * output.c. Decoding gathers whichever fields arrive and passes them, with a presence mask, to the
- * ClientData mask constructor.
+ * ClientData mask constructor. When input.l() reports sequential decoding, the three fields are
+ * read directly in index order instead of being requested one index at a time through input.p.
+ * Both paths read a field through readField, so the field layout is spelled out only once.
  */
 package shared.models;
 
 public final class ClientDataSerializer implements H6.H_2 {
     public static final ClientDataSerializer INSTANCE = new ClientDataSerializer();
+    // Number of fields registered in the descriptor, in index order 0 to FIELD_COUNT - 1.
+    private static final int FIELD_COUNT = 3;
     private static final H6.l0_2 descriptor;
     private ClientDataSerializer() {
     }
     static {
-        H6.l0_2 serialDescriptor = new H6.l0_2("com.sollerix.shared.models.ClientData", INSTANCE, 3);
+        H6.l0_2 serialDescriptor = new H6.l0_2("com.sollerix.shared.models.ClientData", INSTANCE, FIELD_COUNT);
         serialDescriptor.m("platform", false);
         serialDescriptor.m("versionBuild", false);
         serialDescriptor.m("versionName", false);
@@ -52,32 +56,39 @@
         l6.k_2.k(decoder, "decoder");
         H6.l0_2 serialDesc = descriptor;
         G6.a_2 input = decoder.a(serialDesc);
-        input.l();
-        // Each field sets its own bit: platform 1, versionBuild 2, versionName 4. A stream
-        // carrying only versionBuild and versionName gives seen1 = 6 and leaves platform null.
+        // values[i] holds the string read for descriptor index i: platform, versionBuild, versionName.
+        String[] values = new String[FIELD_COUNT];
         int seen1 = 0;
-        boolean reading = true;
-        String platform = null;
-        String versionBuild = null;
-        String versionName = null;
-        while (reading) {
-            int idx = input.p(serialDesc);
-            if (idx == -1) {
-                reading = false;
-            } else if (idx == 0) {
-                platform = input.d(serialDesc,  0);
-                seen1 |= 1;
-            } else if (idx == 1) {
-                versionBuild = input.d(serialDesc,  1);
-                seen1 |= 2;
-            } else if (idx == 2) {
-                versionName = input.d(serialDesc,  2);
-                seen1 |= 4;
-            } else {
-                throw new E6.r_2(idx);
+        if (input.l()) {
+            // Sequential mode: every field arrives in index order without index markers, so
+            // input.p is not asked for one.
+            for (int idx = 0; idx < FIELD_COUNT; idx++) {
+                seen1 |= readField(input, serialDesc, idx, values);
+            }
+        } else {
+            // Each field sets its own bit: platform 1, versionBuild 2, versionName 4. A stream
+            // carrying only versionBuild and versionName gives seen1 = 6 and leaves platform null.
+            boolean reading = true;
+            while (reading) {
+                int idx = input.p(serialDesc);
+                if (idx == -1) {
+                    reading = false;
+                } else {
+                    seen1 |= readField(input, serialDesc, idx, values);
+                }
             }
         }
         input.c(serialDesc);
-        return new ClientData(seen1, platform, versionBuild, versionName);
+        return new ClientData(seen1, values[0], values[1], values[2]);
+    }
+
+    // Reads the string at descriptor index idx into values[idx] and returns that field's presence
+    // bit. Any index outside 0 to FIELD_COUNT - 1 is rejected as before.
+    private static int readField(G6.a_2 input, H6.l0_2 serialDesc, int idx, String[] values) {
+        if (idx < 0 || idx >= FIELD_COUNT) {
+            throw new E6.r_2(idx);
+        }
+        values[idx] = input.d(serialDesc, idx);
+        return 1 << idx;
     }
 }
